A bean built on this base class can gain property change listeners but can never lose them. There is no way to detach a listener once it is registered for a property. A view or controller that observes a bean for a while keeps getting events, and stays reachable from the bean, for as long as the bean lives. Callers also cannot tell which listeners are attached to a property. The base class should let callers remove a listener they added for a named property, and list the listeners currently registered for a property. Beans that never had a listener should behave exactly as they do now.

Today the class gives listeners one way in and no way out. `addPropertyChangeListener(String, PropertyChangeListener)` drops a null listener. Otherwise it creates `changeSupport` lazily through `createPropertyChangeSupport(this)` and registers the listener for the named property. Nothing removes it again. The two `firePropertyChange` overloads just forward to `changeSupport` once it exists. So a listener that was ever added hears every later change of that property. The bean keeps a strong reference to it, which ties the lifetime of short-lived observers to the bean. Subclasses such as the validation result model fire "result", "errors", "messages" and "severity" changes. Their observers are typically views that come and go, so this gap matters.

The fix stays inside the bean's own job of managing its listener list. I add a `removePropertyChangeListener(String, PropertyChangeListener)` that mirrors the add method. It is `public final synchronized`, like the add method, so registration and removal cannot interleave on the lazily created field. It ignores a null listener. It returns at once when `changeSupport` is still null. In that case nothing was ever registered, or the bean was just deserialized and the transient field is empty. Creating a support object just to remove nothing from it would be pointless. Otherwise it delegates to `PropertyChangeSupport.removePropertyChangeListener(String, PropertyChangeListener)`. That method already ignores a null property name and a listener that is not registered, so I need no extra checks.

I also add `getPropertyChangeListeners(String)`. Once removal exists, a caller or a test needs a way to confirm what is still attached. It follows the same rules. With no support object it returns an empty `PropertyChangeListener` array and does not create one. Otherwise it returns what `PropertyChangeSupport.getPropertyChangeListeners(String)` reports. It is synchronized and final too, so it reads a consistent field.

I keep the lazy creation exactly where it is, in the add method. Another option the code suggests is creating `changeSupport` eagerly, or going through `createPropertyChangeSupport` on every call. That would change when the factory hook runs for subclasses, and it would add objects to beans that never have listeners. I also do not reset `changeSupport` to null when the last listener goes away. A subclass may have supplied its own support class through the factory, and discarding it would be surprising. An empty support object fires to no one anyway, so the `firePropertyChange` methods need no change.

I do not put `@Override` on the new methods. The interface `ObservableBean2` probably declares a matching remove method. That still needs checking, and a plain method with the same signature satisfies the interface either way, while an `@Override` on an undeclared method would not compile. The class Javadoc gets a sentence saying listeners can be removed and queried. The add method's Javadoc gets a `@see` to its counterpart, so the pair is discoverable.

Take an example. A listener L is added for "result", L is removed for "result", and then `firePropertyChange("result", a, b)` is called with two different non-null values. Today L cannot be removed at all and receives the event. With the new method, L receives nothing, and `getPropertyChangeListeners("result")` returns an array of length 0. A second example is a freshly deserialized bean with `changeSupport` null. Calling remove with any listener does nothing. Calling the getter returns an empty array. Neither call creates a support object, so a later add still goes through the factory as before.

Edge cases are the ones `PropertyChangeSupport` already defines. Removing a listener that was added twice removes only one registration. Removing a listener under a different property name than it was added with leaves it in place. A null property name is a silent no-op.

A test should pin down several things. A removed listener no longer receives events for its property. Listeners on other properties still do. Removing before any add leaves the getter returning an empty array. After two adds of the same listener, one removal still leaves it registered once. Existing callers are unaffected, because adding and firing keep their exact behaviour.

@@ -10,6 +10,9 @@
  * support for firing property change events that are observable by listeners.
  * This class can be used as a replacement for <i>java.awt.Component</i> which
  * is to heavyweight for beans that do not need GUI representation.
+ * <p>
+ * Listeners registered for a property can be removed again, and the listeners
+ * currently registered for a property can be queried.
  * 
  * @see java.beans.PropertyChangeListener
  */
@@ -32,6 +35,7 @@
      *            the name of the property to listen for
      * @param listener
      *            the listener to be added
+     * @see #removePropertyChangeListener(String, PropertyChangeListener)
      */
     @Override
     public final synchronized void addPropertyChangeListener(
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Removes the given listener from the listener list for the specified
+     * property. A null listener, or a listener that is not registered for
+     * that property, is ignored.
+     * 
+     * @param propertyName
+     *            the name of the property that was listened on
+     * @param listener
+     *            the listener to be removed
+     * @see #addPropertyChangeListener(String, PropertyChangeListener)
+     */
+    public final synchronized void removePropertyChangeListener(
+            String propertyName,
+            PropertyChangeListener listener) {
+        // With no support object nothing was ever registered, so there is nothing to remove.
+        if (listener == null || changeSupport == null) {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Creates and returns a new {@code PropertyChangeSupport} instance. Intended
      * for subclasses that implement custom subclasses of {@code PropertyChangeSupport}.
      * 
@@ -60,6 +85,23 @@
      */
     protected PropertyChangeSupport createPropertyChangeSupport(Object sourceBean) {
         return new PropertyChangeSupport(sourceBean);
+    }
+
+    /**
+     * Returns all listeners that have been registered for the specified
+     * property.
+     * 
+     * @param propertyName
+     *            the name of the property
+     * @return the listeners registered for the property, or an empty array
+     *         if there are none
+     */
+    public final synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        // Querying must not create the support object; no support means no listeners.
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners(propertyName);
     }
 
     /**
